CheckCaptchaDialog only tells its listener about a passed captcha. If the user taps the close icon or backs out of the dialog, the listener hears nothing, so code waiting for an answer cannot tell an abandoned captcha from one still being solved.

The listener should also learn that the dialog went away without a success. Existing listeners must keep compiling without handling this. Each shown dialog should report at most one outcome: repeated successes, or a success arriving after the dialog was abandoned or released, are ignored. A caller that calls release() itself should not be told about a cancellation.

CaptchaResultListener has a single method, onCaptchaSuccess, and the only place that calls it is the bridge handler, when the parsed CaptchaResult has success true. The close icon calls release(), which does nothing but dismiss customDialog. The dialog is also built with setCancelable(true), so the back key can presumably dismiss it without passing through any code in this class. In both cases the dialog disappears and the listener is never called.

That matters because of who listens. CaptchaCheckBridgeHandler creates this dialog with an anonymous CaptchaResultListener, and it probably has a page waiting for the reply. With only a success method, that handler has no moment at which it can say that the user gave up. The missing signal has to come from this class, since it owns the dialog.

The obvious small fix is to call the listener from the close icon's click listener. That covers only one way out and misses a dismissal through the back key. DialogX offers a DialogLifecycleCallback whose onDismiss runs for a dismissal however it was started, so I hook in there, in the same builder chain in show(). The close icon then needs no reporting code of its own.

onDismiss also runs after a success, because the handler calls release() once the listener has its data. So I need to know whether the dialog already has an outcome. I use one flag per dialog: a success claims it, release() sets it, and onDismiss reports a cancellation only if it can still claim it. The handler logs the current thread name, which suggests that bridge messages may not always arrive on the main thread. An AtomicBoolean with compareAndSet makes the claim safe in either case, and the code is no longer than it would be with a plain Boolean.

Calling release() from outside is a decision the caller has made itself, so reporting it back as a cancellation would be noise, and could trigger a second reply. For that reason release() settles the flag before it dismisses. The close icon can then no longer go through release(), because its tap would be silenced as well. It calls dismiss() on the dialog passed to onBind instead, which leaves the flag open for onDismiss.

The flag is created inside show() rather than shared by the whole object. Suppose a caller calls release() and then show() straight away on the same instance. The first dialog's onDismiss may run after its closing animation, when the second dialog is already up. If show() merely reset a shared flag, that late callback would report a cancellation for a dialog the user is still looking at. With its own AtomicBoolean captured by the callback and by the bridge handler, the first dialog finds its flag already true and stays quiet. The outcomeSettled field only points at the latest flag, so that release() can reach it.

Take a user who opens the dialog and taps the close icon. Today release() dismisses the dialog and the listener receives zero calls. With the new code dialog.dismiss() runs, onDismiss finds the flag false, sets it to true and calls onCaptchaCancel once. Now take a page that sends a result with success true and data "abc" twice in quick succession. Today the condition looks only at redObj, so both messages call onCaptchaSuccess("abc"). With the new condition the first message claims the flag and is delivered, the second fails compareAndSet and is dropped, and the onDismiss that follows reports nothing.

The same condition settles the race between closing and succeeding. The page can probably still send a message while the dialog is closing, or shortly after. If the success arrives before onDismiss, it wins and no cancellation follows. If onDismiss comes first, the listener has already been told that the captcha was abandoned, and the late success is ignored. A result with success false still claims nothing, because success is tested before compareAndSet, so the user can try again in the open dialog.

onCaptchaCancel gets an empty default body, so the anonymous listener in CaptchaCheckBridgeHandler compiles as it is and simply ignores cancellations until someone overrides the method there. I keep it free of parameters, since no caller has a visible need to know which way the user left. One thing still has to be checked: whether DialogX also runs onDismiss when the activity is destroyed under an open dialog. If it does, a listener should be prepared to be called while the activity is going away.

Tests should pin down the number of calls for each route. The close icon and the back key each give one cancellation and no success. A success gives one success and no cancellation, even if the message is repeated. An outside release() gives no call at all, including when show() follows immediately. A result with success false followed by the close icon gives exactly one cancellation.

@@ -4,8 +4,10 @@
  * configures the web view, registers the captcha_result handler and loads the URL. When the page
  * sends JSON that parses to a CaptchaResult with success true, the listener gets its data and
  * release() dismisses the dialog. Unparseable messages and results with success false change
- * nothing, and the dialog stays open. After layout, the inner root view is resized to a 318 dp
- * square.
+ * nothing, and the dialog stays open. If the dialog goes away without a success, for example
+ * through the close icon, the listener is told that the captcha was cancelled, unless the caller
+ * closed the dialog with release(). Each shown dialog reports at most one outcome. After layout,
+ * the inner root view is resized to a 318 dp square.
  */
 package com.branelin.web.view
 
@@ -24,6 +26,8 @@
 import com.smallbuer.jsbridge.core.BridgeWebView
 import com.smallbuer.jsbridge.core.CallBackFunction
 import com.branelin.base.utils.JSONUtil
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckCaptchaDialog(
     private val activity: Activity,
@@ -38,28 +42,51 @@
      * The name the page's script must call to deliver its result.
      */
     protected val CAPTCHA_RESULT_HANDLER: String = "captcha_result"
+    /**
+     * Flag of the dialog from the latest show(). It is true once that dialog has reported its
+     * outcome or has been released, and nothing more is reported after that.
+     */
+    private var outcomeSettled = AtomicBoolean(false)
     fun show():CheckCaptchaDialog {
 
         LogUtil.d(TAG, "captchaUrl: $captchaUrl")
-        val view = onBindView(R.layout.dialog_check_captcha)
+        // Every dialog has its own flag, so an earlier dialog that is still closing cannot report
+        // an outcome for this one.
+        val settled = AtomicBoolean(false)
+        outcomeSettled = settled
+        val view = onBindView(R.layout.dialog_check_captcha, settled)
         customDialog =CustomDialog(view)
             .setCancelable(true)
             .setMaskColor(ColorUtils.getColor(com.kongzue.dialogx.R.color.black50))
             .setOnBackgroundMaskClickListener { dialog, v ->
                 true //不关闭对话框
             }
+            .setDialogLifecycleCallback(object:DialogLifecycleCallback<CustomDialog>(){
+                override fun onDismiss(dialog: CustomDialog) {
+                    // Also runs after a success or release(), where the flag is already set.
+                    if(settled.compareAndSet(false,true)){
+                        listener?.onCaptchaCancel()
+                    }
+                }
+            })
             .show(activity)
         return  this
     }
 
+    /**
+     * Closes the dialog on behalf of the caller. The listener is not told about a cancellation,
+     * and results that arrive afterwards are ignored.
+     */
     fun release(){
+        outcomeSettled.set(true)
         customDialog?.dismiss()
     }
-    private  fun onBindView(layoutId: Int):OnBindView<CustomDialog> = object:OnBindView<CustomDialog>(layoutId){
+    private  fun onBindView(layoutId: Int, settled: AtomicBoolean):OnBindView<CustomDialog> = object:OnBindView<CustomDialog>(layoutId){
         override fun onBind(dialog: CustomDialog, v: View) {
             val capchaCloseImageView = v.findViewById<ImageView>(R.id.capcha_close)
             capchaCloseImageView.setOnClickListener{
-                release()
+                // Not release(), which would suppress the cancellation report.
+                dialog.dismiss()
             }
             val checkCapchaWebview = v.findViewById<BridgeWebView>(R.id.check_capcha_webview)
 
@@ -74,7 +101,9 @@
                     LogUtil.d(TAG,CAPTCHA_RESULT_HANDLER+" data->" + data + ",Thread is " + Thread.currentThread().name)
                     // Malformed or empty data parses to null and is dropped.
                     val redObj = JSONUtil.fromJson(data, CaptchaResult::class.java)
-                    if(redObj!=null&& redObj.success){
+                    // A success that is repeated, or that comes after the dialog was cancelled or
+                    // released, is dropped as well.
+                    if(redObj!=null&& redObj.success&& settled.compareAndSet(false,true)){
                         listener?.onCaptchaSuccess(redObj.data)
                         release()
                     }
@@ -110,10 +139,18 @@
 
     }
     /**
-     * Receives the data field of a successful result, which may be null.
+     * Receives the outcome of a shown dialog. At most one of the methods is called, and only once.
      */
     interface  CaptchaResultListener {
+        /**
+         * Receives the data field of a successful result, which may be null.
+         */
         fun onCaptchaSuccess(result:String?)
+        /**
+         * Called when the dialog was dismissed without a success, for example through the close
+         * icon. Not called when the caller closes the dialog with release().
+         */
+        fun onCaptchaCancel() {}
     }
     class CaptchaErrorData
 }
